The load-more wrapper test follows the footer through a single request and checks the count only after three binds. It therefore cannot say which bind made the request, never shows that the footer asks again once a further full page arrives, and never covers a list whose first page is already the last. Paging that stalls after one page would still pass. We want these situations pinned as separate cases, each starting from a freshly shown list, with every existing check kept and the existing case saying exactly which bind asks.

The existing case builds everything inside one method: the activity, the adapter, the LoadMoreView, the wrapper and the footer holder are all locals. It then binds the footer at position 2 once before any page is back, sets STATE_MORE, binds twice more, and only then compares requests with 1. The comments beside those binds describe three different expectations, but a single number at the end has to stand for all of them.

That total is ambiguous. Suppose the wrapper wrongly asks on the very first bind and then ignores STATE_MORE. The count goes 1, 1, 1, and the present assertion passes although the behaviour is the reverse of what the comments promise. With a check after each bind, the same fault fails at once, because the first check expects 0 and finds 1. A correct wrapper gives 0, then 1, then 1, and satisfies all three.

The second gap matters more to someone scrolling a long list. Once the first request is made, the case goes on to the last page and expects the count to stay at 1. Nothing ever returns to STATE_MORE after a load. A wrapper that asks once in its lifetime and then falls silent would satisfy every present check, while a real list would stop growing after its second page. For a class whose purpose is to keep asking for pages, that is the behaviour most worth pinning.

I want a case that walks through three full pages. On each round it sets STATE_MORE, binds the footer, expects the count to equal the round number, binds again, expects no change, and appends one item. For a wrapper that asks only once, round one gives 1 as expected, but round two expects 2 and still finds 1, so the failure lands on the exact page where paging stalls. The repeated bind inside each round also shows that the guard against double requests holds on later pages, not just on the first.

The footer moves as items arrive, so the position cannot be a constant there. It starts at 2, which means two items stand before it, and it goes to 3 and then 4 in the following rounds. Taking it as the item count minus one keeps the bind on the footer every time. After three appended items the wrapper should report 6: the two original items, the three new ones and a single footer. That final check also catches a footer that is counted twice or lost as the list grows.

The other uncovered situation is a short first page. At present the last-page bind happens only after a request has already been accepted, so the expected count there is 1 and the state before it is always a load in progress. Going straight to STATE_NO_MORE from the starting state is a different path, and a common one for small lists. There the count must stay at 0, and the wrapper should still report 3, the two items plus the footer row.

These cases all need the same starting point, so I prefer to build it in a method that JUnit runs before each test and to hold the adapter, load view, wrapper and footer in fields. Repeating the construction in each test would bury the few lines that differ. Packing the new steps into the one existing method would be shorter still, but then the short-first-page path could not start clean, and one early failure would hide everything after it. JUnit creates a new instance per test method, so requests still starts at 0 for each, as its comment says.

Turning the locals into fields has one small consequence: loadView loses its final modifier, which an anonymous listener needs for a captured local under older language levels but not for a field. The existing test keeps its name, and its last-page checks, including the total of 4, stay as they are. The comment above the two binds should now say that the first of them makes the request, because the assertions finally establish that.

The new cases lean only on the two states the test already sets and on calls it already makes, so they need nothing new from the library classes. I am leaving out any failed-load case, since whether LoadMoreView has such a state, and what a bind should do in it, would have to be checked first. The one thing I take on trust is that setting STATE_MORE after a load probably makes the view ready again, which is what the paging case exists to confirm.

@@ -14,6 +14,7 @@
 import com.ralvomex.ylibs.recyleviewadapter.CommonAdapter;
 import com.ralvomex.ylibs.recyleviewadapter.base.ViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +32,21 @@
      * Counts accepted load requests; each test instance starts at 0.
      */
     private int requests;
+    private CommonAdapter<String> adapter;
+    private LoadMoreView loadView;
+    private LoadMoreWrapper<String> wrapper;
+    private RecyclerView.ViewHolder footer;
 
-    @Test
-    public void footerAsksForTheNextPageOnceWhileMorePagesExist() {
+    @Before
+    public void showTwoItemsAndTheFooter() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonAdapter<String> adapter = new CommonAdapter<String>(android.R.layout.simple_list_item_1, null) {
+        adapter = new CommonAdapter<String>(android.R.layout.simple_list_item_1, null) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
             }
         };
-        final LoadMoreView loadView = new LoadMoreView(activity);
-        LoadMoreWrapper<String> wrapper = new LoadMoreWrapper<>(adapter);
+        loadView = new LoadMoreView(activity);
+        wrapper = new LoadMoreWrapper<>(adapter);
         wrapper.setLoadMoreView(loadView);
         wrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
@@ -57,12 +62,17 @@
 
         FrameLayout parent = new FrameLayout(activity);
         // Position 2 is the footer's position, so its view type yields the footer holder.
-        RecyclerView.ViewHolder footer = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(2));
+        footer = wrapper.onCreateViewHolder(parent, wrapper.getItemViewType(2));
+    }
+
+    @Test
+    public void footerAsksForTheNextPageOnceWhileMorePagesExist() {
         wrapper.onBindViewHolder(footer, 2);       // first page not back yet: no request
+        assertEquals(0, requests);
         loadView.setState(LoadMoreView.STATE_MORE); // a full page came back
-        // Only one of these two binds is counted, so once a request has started, a further bind
-        // adds none.
+        // The first of these two binds makes the request; the second adds none.
         wrapper.onBindViewHolder(footer, 2);
+        assertEquals(1, requests);
         wrapper.onBindViewHolder(footer, 2);       // already loading
         assertEquals(1, requests);
 
@@ -74,4 +84,28 @@
         assertEquals(1, requests);
         assertEquals(4, wrapper.getItemCount());
     }
+
+    @Test
+    public void footerAsksAgainAfterEachFullPage() {
+        for (int page = 1; page <= 3; page++) {
+            loadView.setState(LoadMoreView.STATE_MORE);
+            // The footer moves down as items arrive, but is always the last row.
+            int last = wrapper.getItemCount() - 1;
+            wrapper.onBindViewHolder(footer, last);
+            assertEquals(page, requests);
+            wrapper.onBindViewHolder(footer, last); // already loading
+            assertEquals(page, requests);
+            adapter.addDatas(Arrays.asList("page " + page));
+        }
+        // Two first items, three added ones and a single footer.
+        assertEquals(6, wrapper.getItemCount());
+    }
+
+    @Test
+    public void footerAsksForNothingWhenTheFirstPageIsTheLast() {
+        loadView.setState(LoadMoreView.STATE_NO_MORE);
+        wrapper.onBindViewHolder(footer, 2);
+        assertEquals(0, requests);
+        assertEquals(3, wrapper.getItemCount());
+    }
 }
